PullToRefreshListView does a lot of needless work while the list is being dragged or scrolled. Every move event during a pull re-sets the header text and visibility, even when the state has not changed. Each of those calls can lay out the whole list again. Separately, the load listener is called on every scroll callback for as long as the last row stays on screen, so a single arrival at the bottom can start many loads in a row.

The header should only be touched when the pull state actually changes. Reaching the end should ask for more rows once, not once per frame.

There are two hot paths in this list, and both do repeated work on every frame.

The first is `onTouchEvent` during `ACTION_MOVE`. As long as a pull is tracked and the list is not refreshing, every move event ends in `setState`. `setState` unconditionally writes `mState`, calls `setVisibility` on `mHeaderText`, and for any non-idle state calls `setText` with a string resource. A finger held on the screen produces move events continuously. In practice almost all of them leave the state where it was: PULLING stays PULLING until the distance reaches `mPullDistance`, and RELEASE stays RELEASE after that.

`setText` on a `TextView` does not check whether the new text equals the old one. It re-resolves the resource, replaces the text, and goes through the relayout check, which normally ends in a layout request. The text view lives in a header row of the list, so that request climbs to the `ListView` and lays out every visible child again.

The second hot path is `onScroll`. The code already admits in a comment that `onScroll` runs repeatedly while the last row stays visible, so `onLoad` can be called many times in a row. `AbsListView` reports to its scroll listener after scrolls and, as far as I know, also after its own layout passes. That means the two problems feed each other. A short list whose last row is on screen gets an `onLoad` for every layout, and during a pull every move event is causing a layout through `setText`. Two callers register a load listener, and those are order lists that almost certainly start a request per `onLoad`. Repeated calls therefore either start duplicate requests or force every caller to keep its own in-flight guard.

For `setState`, the fix is to return immediately when the requested state equals `mState`. That check is safe only if `mState` and the header really agree at all times. The existing doc comment says `setState` is the only place that changes `mState`, and the initial values match: `mState` starts as `STATE_IDLE` and the constructor hides the text with `GONE`.

Beyond the early return, visibility only needs to change when crossing the idle boundary. Going to IDLE hides the text and there is nothing else to do. Coming from IDLE makes it visible. Moving between PULLING, RELEASE and REFRESHING only changes the text. I set the text before making the view visible, so the first frame never shows a stale message.

I considered a cheaper variant that keeps `setState` as it is and compares inside `ACTION_MOVE` instead. However, `ACTION_UP`/`ACTION_CANCEL` and `onRefreshComplete` also call `setState`, and putting the check in the one method that owns the state covers all of them. The `ACTION_MOVE` branch then stays as it is, apart from a short comment noting that repeated calls with the same state are now free.

For `onScroll`, I want `onLoad` once per arrival at the end, not once per callback. I keep a field holding the `totalItemCount` that was current when `onLoad` last ran, with -1 meaning "not notified". When the end is not reached, the field resets to -1, so scrolling away and back asks again. When the end is reached, `onLoad` is called only if the listener exists and `totalItemCount` differs from the stored value, and the stored value is updated just before the call.

Keying on the item count rather than using a plain boolean has a benefit. When a load appends rows while the last row is still visible, which happens when the whole list fits on screen, the count changes and the next page is requested without any scrolling. That matches how the repeated calls used to keep feeding a short list, minus the duplicates.

The end test itself stays exactly as it is: `rows` subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, and the list counts as at the end when `rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. A list holding only the header therefore still never asks to load. The field is stored only when the listener is present. If a listener is attached while the list is already at the end, it gets its call on the next `onScroll` instead of being considered already served.

`onRefreshComplete` also has to reset the stored count to -1. A refresh replaces the data, and the new first page can easily have the same size as the old list. Without the reset, a short refreshed list sitting at the end would never ask for its second page until the user scrolled away and back. The behaviour callers will notice is intended. After a failed load that leaves the count unchanged, `onLoad` is not retried on every frame any more. It runs again after the last row leaves the screen and returns, after more rows arrive, or after a refresh completes. I will describe this in the class doc and in the comment above the check, replacing the comment about repeated calls, which would otherwise become false.

Here is a pull with `mPullDistance` at 120 px and `mDownY` at 100. Today, moves at y 150, 160, 170 and 180 each call `setVisibility(VISIBLE)` and `setText(R.string.pull_to_refresh_pull)`, which is four text replacements and most likely four list layouts. Moves at 230 and 240 then make two more calls with the release text. With the new lines, the move to 150 makes the text visible and sets the pull message once. The moves to 160, 170 and 180 return immediately. The move to 230 sets the release text once, and 240 returns. Lifting the finger at 240 with a listener present still goes to REFRESHING and calls `onRefresh` exactly once.

Now take the end of the list: 20 items in total, one header and no footer, so `rows` is 19, with `firstVisibleItem` 12 and `visibleItemCount` 8. Today every `onScroll` with those values calls `onLoad`. With the new lines, the first call stores 20 and calls `onLoad`, and every later call with a total of 20 does nothing. If the callback then adds 10 rows and reports `firstVisibleItem` 12 with `visibleItemCount` 8 out of 30, the end is no longer reached, so the field goes back to -1. Scrolling down to the new last row calls `onLoad` once with 30 stored.

A test should pin down several things. Repeated `ACTION_MOVE` events inside one band leave the header text untouched after the first one. Crossing `mPullDistance` switches the text exactly once. Moving back to or above `mDownY` hides the header. After `onRefreshComplete` the header is gone and a fresh pull behaves as before. On the load side, several `onScroll` calls at the end with the same total produce one `onLoad`, and a changed total produces another. Leaving the end and coming back produces another. `onRefreshComplete` re-arms the trigger. A header-only list never loads, and no listener means no call and no stored count.

@@ -21,7 +21,9 @@
 
 /**
  * A ListView with one header row: pulling down from the top shows it and, once pulled far enough
- * and released, calls onRefresh until onRefreshComplete. Scrolling to the last row calls onLoad.
+ * and released, calls onRefresh until onRefreshComplete. Scrolling to the last row calls onLoad
+ * once; it is called again after more rows arrive, after the last row leaves the screen and comes
+ * back, or after onRefreshComplete.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,11 @@
      * -1 means no pull is being tracked in the current gesture.
      */
     private float mDownY = -1;
+    /**
+     * totalItemCount at the last onLoad call, or -1 when onLoad has not been called since the
+     * last row was last reached. onScroll calls onLoad only while the count differs from this.
+     */
+    private int mLoadedTotal = -1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +87,8 @@
 
     public void onRefreshComplete() {
         setState(STATE_IDLE);
+        // Refreshed data may have the same row count as before, so let the end ask again.
+        mLoadedTotal = -1;
     }
 
     /**
@@ -87,14 +96,28 @@
      * header, and each other state shows its own message.
      */
     private void setState(int state) {
+        // ACTION_MOVE calls this for every move event, and most of them keep the same state.
+        // Setting the same text again still makes the TextView ask for a new layout, which lays
+        // out the whole list, so an unchanged state returns before touching the header.
+        if (state == mState) {
+            return;
+        }
+        int previous = mState;
         mState = state;
-        mHeaderText.setVisibility(state == STATE_IDLE ? GONE : VISIBLE);
+        if (state == STATE_IDLE) {
+            mHeaderText.setVisibility(GONE);
+            return;
+        }
         if (state == STATE_PULLING) {
             mHeaderText.setText(R.string.pull_to_refresh_pull);
         } else if (state == STATE_RELEASE) {
             mHeaderText.setText(R.string.pull_to_refresh_release);
         } else if (state == STATE_REFRESHING) {
             mHeaderText.setText(R.string.pull_to_refresh_refreshing);
+        }
+        // Only leaving IDLE changes visibility; moving between the visible states keeps it.
+        if (previous == STATE_IDLE) {
+            mHeaderText.setVisibility(VISIBLE);
         }
     }
 
@@ -116,7 +139,7 @@
                     float distance = ev.getY() - mDownY;
                     // Worked example with mPullDistance at 120 px: 80 px below mDownY shows the
                     // pull text, 130 px shows the release text, and moving back to or above mDownY
-                    // hides the header.
+                    // hides the header. Moves that keep the same state cost nothing in setState.
                     setState(distance >= mPullDistance ? STATE_RELEASE : distance > 0 ? STATE_PULLING : STATE_IDLE);
                 }
                 break;
@@ -147,9 +170,17 @@
         // Header and footer rows are excluded, so a list holding only the header never asks to
         // load.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // onScroll runs repeatedly while the last row stays visible, so onLoad can be called many
-        // times in a row.
-        if (mLoadListener != null && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean atEnd = rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Leaving the end lets the next arrival at the last row ask again.
+            mLoadedTotal = -1;
+            return;
+        }
+        // onScroll runs on every scroll frame and layout pass while the last row stays visible.
+        // Calling onLoad once per item count keeps those repeats from starting a load each time,
+        // while new rows arriving change totalItemCount and allow the next call.
+        if (mLoadListener != null && totalItemCount != mLoadedTotal) {
+            mLoadedTotal = totalItemCount;
             mLoadListener.onLoad();
         }
     }
